Clients that poll the text-indexing rules feed get an entry for every schema each time, even when only one has changed. Let GET on the collection take an optional modifiedSince parameter, in epoch milliseconds, listing only schemas modified after it. Answer 400 for unreadable values.

renderAllSchemas builds its feed from Queries.getAllTextSchemasQuery and, whenever returnBody is true, writes an entry for each schema it reads. Nothing in the request can narrow that. A client that mirrors the rule sets has to take the whole feed and work out for itself which entries are new. The loop already compares schema.modified() to keep the latest time in lastModified, so the value needed for a narrower listing is at hand.

I read modifiedSince at the top of the method, before any query is made, and test it at the point where an entry is written. Putting the restriction into the query would spare some reading, but getAllTextSchemasQuery takes no arguments here, so that means changing a shared helper for a small option. I choose epoch milliseconds over a formatted date because Long.parseLong handles it without time zone questions or a plus sign that needs escaping in a URL.

The comparison is strict. With schemas modified at 1000 and 5000, a request with modifiedSince=1000 yields both entries today; with the new condition it yields only the one at 5000. A value of 5000 gives a feed with no entries, which is a correct answer and not an error. Without the parameter modifiedSince stays null and every schema is written as before. A value such as "yesterday", or an empty one, has no effect today and becomes a 400 with a message naming the expected form. That applies to HEAD too, since the check does not look at returnBody.

The lastModified update stays ahead of the filter, so it still takes in schemas that are left out of the listing. That suits a poller, which can probably use the resulting header as its next starting point. The opening comment says that the empty uri lists every schema, so it needs to mention the parameter. A test should pin the strict boundary, the unfiltered listing, the 400 for text that is not a number, and a last-modified time that is the same with and without the filter.

@@ -1,6 +1,7 @@
 /*
  * Serves the text-indexing rule sets over HTTP as a raw service and stores each one as a
- * repository item. GET and HEAD on an empty uri list every schema as an Atom feed, and on a
+ * repository item. GET and HEAD on an empty uri list every schema as an Atom feed, or only those
+ * changed after the time given in an optional modifiedSince request parameter, and on a
  * non-empty uri return the specification XML stored for one schema. POST (on the empty uri) and
  * PUT (on a schema id) parse the request body as XML, check it against the text index
  * specification rules, and turn it into a schema item. That item links either a default-text
@@ -713,6 +714,20 @@
 	 */
 	private void renderAllSchemas(HttpServletRequest request, HttpServletResponse response, boolean returnBody) throws IOException
 	{
+		// Optional lower bound, in milliseconds since the epoch, on the schemas that get an entry.
+		Date modifiedSince = null;
+		String modifiedSinceParam = request.getParameter("modifiedSince");
+		if (modifiedSinceParam != null) {
+			try {
+				modifiedSince = new Date(Long.parseLong(modifiedSinceParam));
+			}
+			catch(NumberFormatException ex)
+			{
+				response.sendError(400, "Invalid modifiedSince value, expecting milliseconds since the epoch.");
+				return;
+			}
+		}
+
 		IQueryService queryService = (IQueryService)getService(IQueryService.class);
 		IItemQuery getAllSchemasQuery = Queries.getAllTextSchemasQuery();
 		try {
@@ -745,7 +760,8 @@
 					} else if (lastModified.before(schema.modified())) {
 						lastModified = schema.modified();
 					}
-					if (returnBody) {
+					// Last-Modified above covers every schema; only the entries are filtered.
+					if (returnBody && (modifiedSince == null || schema.modified().after(modifiedSince))) {
 						Atom.buildEntry(printStream, schema, author, schema.getItemId().getUuidValue(), "/jazz/text-indexing-rules/" + schema.getItemId().getUuidValue());
 					}
 				}
